Looking up an already stored institution always fetches its address book entries too, even when the caller only needs the stored instance to reuse it instead of a duplicate. That costs an extra service call and overwrites the instance's addresses. Callers should be able to ask for the stored institution without its address book entries, while existing calls keep getting them as they do today.

When findExistingInstitution gets a match, it always goes on to a second service: it resolves AddressService from the injector, calls getInstitutionAddressBookEntries for the match, and puts the result on it with setAddresses. Nothing in the signature lets a caller decline that. A caller that only wants to attach the stored institution to something else pays for an address fetch it never reads, and the addresses on the returned object are replaced along the way. Several controllers already call this finder, usually inside doAsync, and some probably care only about the institution itself.

The existence check already does the lookup without touching addresses, but it answers only yes or no, so it cannot hand back the stored instance. What is missing is the combination of the two: the instance, without the address step. I add an overload of findExistingInstitution with a boolean, withAddressBookEntries, and let the one-argument form call it with true. Changing the default would be wrong, because present callers may read the addresses after the call. A separately named finder with its own copy of the search would mean yet another place that builds the NIHII, campus and department key, and those copies could drift apart. With the overload, one body serves both cases and only the address block becomes conditional.

Take an institution with NIHII 71000436, campus 1 and department 0 that is already stored. Today findExistingInstitution returns the stored instance after two service calls, its addresses set to the address book entries. Afterwards the one-argument call gives exactly that, and so does passing true. Passing false returns the same stored instance after the institution lookup alone, with AddressService neither resolved nor called and setAddresses never invoked. If the same key has no match, the caller's own instance comes back whichever flag is given, and a null argument still gives null.

The subtle point is what the addresses hold when the flag is false. They are whatever the institution lookup delivered, which may be empty or incomplete; how much that service fills in still has to be checked. A caller must not read them as the full address book, so the Javadoc of the new overload says so plainly. The comment at the top of the class also needs adjusting, since it speaks of both methods and says the finder loads the entries without any condition.

A test should mock the injector and the two services. With a match and false, it should verify that AddressService is never requested and that the stored instance is returned. With a match through the one-argument call, it should verify that the address book entries end up on the returned instance, which pins down the behaviour existing callers rely on. A miss and a null argument are worth checking with both flag values.

@@ -1,8 +1,8 @@
 /*
  * Finds an already stored institution matching a given one by NIHII, campus identifier and
  * department identifier, reusing it instead of a duplicate. Services are obtained from the
- * injector on each call rather than held as fields. The lookup is the same in both methods; only
- * the finder also loads the found institution's address book entries.
+ * injector on each call rather than held as fields. The lookup is the same in every method; only
+ * the finder also loads the found institution's address book entries, unless asked not to.
  */
 package be.seldetor.emr.client.utils;
 
@@ -43,6 +43,21 @@
 	 *         <code>null</code>
 	 */
 	public FXInstitution findExistingInstitution(final FXInstitution institution) {
+		return findExistingInstitution(institution, true);
+	}
+
+	/**
+	 * Find an existing instance of the institution, choosing whether its address book entries are loaded as well.
+	 *
+	 * The institution is searched using (NIHII, campus, department).
+	 *
+	 * @param institution a detached instance of {@link FXInstitution} to find an attached instance
+	 * @param withAddressBookEntries <code>true</code> to set the address book entries on the instance found;
+	 *        <code>false</code> to leave its addresses as the lookup delivered them, which may be incomplete
+	 * @return the existing instance of {@link FXInstitution} when it is found; the instance provided in the argument
+	 *         when it is not found; <code>null</code> if the argument is <code>null</code>
+	 */
+	public FXInstitution findExistingInstitution(final FXInstitution institution, final boolean withAddressBookEntries) {
 		if (institution == null) {
 			return null;
 		}
@@ -55,12 +70,13 @@
 				new InstitutionSearchNihiiRequest(institution.getNihii(), institution.getCampusIdentifier(), institution
 						.getDepartmentIdentifier()));
 		if (existingIns != null) {
-
-			AddressService addressService = injector.getInstance(AddressService.class);
-			Set<FXAddress> institutionAddressBookEntries = addressService.getInstitutionAddressBookEntries(existingIns);
-			// Replaces the found instance's addresses with its address book entries before
-			// returning it; the argument's addresses are not merged in.
-			existingIns.setAddresses(institutionAddressBookEntries);
+			if (withAddressBookEntries) {
+				AddressService addressService = injector.getInstance(AddressService.class);
+				Set<FXAddress> institutionAddressBookEntries = addressService.getInstitutionAddressBookEntries(existingIns);
+				// Replaces the found instance's addresses with its address book entries before
+				// returning it; the argument's addresses are not merged in.
+				existingIns.setAddresses(institutionAddressBookEntries);
+			}
 			return existingIns;
 		}
 		// With no match, the caller's own instance is returned unchanged, so callers cannot tell a
